The prerequisite checker is one shared instance, but it doesn't hold up when several threads use it. If tasks or nodes are set while a verify is starting, the log can report a count or node list that doesn't match the checks being run. A second verify started during the first replaces the reported job mid-run and can run the same tasks twice at once. A verify should keep the settings it was called with, runs should not overlap, and the current job should be readable from any thread without waiting for the run to end.

PrereqChecker holds its settings and its result in four plain fields: the tasks, the nodes, the fixup flag and the job of the last verify. The instance is static, and callers reach it through getInstance, so every action, the validator and the checker frame work on the same object. The actions set the nodes and call verify, while PrereqCheckerFrame and PrereqValidator ask for the job. The frame probably does so from the user interface thread while the checks run elsewhere. Nothing in the fields or in verify allows for that.

The first weakness is that verify goes back to the fields as it proceeds. The loop walks the array that verificationTasks refers to when the loop begins, but the log message afterwards reads verificationTasks.length from the field again. The node part of the message tests nodes for null and then reads nodes a second time to print it. Each of those reads can see a different value if another thread calls a setter in between.

Take twelve tasks set and a verify under way. If another thread sets an array of three just after the loop, the job holds twelve checks while the log says "Running 3 prerequisite checks". If nodes is an array at the null test and becomes null before it is printed, Arrays.toString gets null and the message says the checks run on "null" instead of "this node". With the values taken into locals once, the first case logs 12 and the second prints the array that was set when verify was called.

The second weakness is overlap. verify assigns verificationJob and then calls the work, with nothing to stop another verify from doing the same. Suppose run A is in its second check when run B starts: verificationJob now refers to B's job, although A is still going. If no tasks were set in between, both jobs also wrap the same VerificationTask objects and execute them side by side. I can't assume those objects tolerate that, and the class describes a single set of session checks anyway.

So I put the whole run, from building the job to logging its status, under one private lock. In the same example B waits, verificationJob stays A's until A is finished, and only then does B publish its own. The settings are read before the lock is taken, so B runs with what was set when it was called, not with whatever someone sets while it queues. If the work throws, the synchronized block releases the lock and the exception reaches the caller as it does now.

Marking verify synchronized would be shorter, but the getter would then either stay outside that lock or have to share it. Sharing is wrong here: a window asking for the job would hang until all checks were done, when the job is published before the work starts so that it can be read during the run. Making the fields volatile gives readers the current reference without any waiting. It also makes the job's construction visible to a thread that picks up the reference, which a plain field does not promise. State that changes inside the job during the run is the job's own affair and still has to be checked there.

This has limits that I want to keep clear. The setters are separate calls, so two threads that each set tasks, then nodes, then verify can still mix their settings before either run begins. Solving that would need a verify that takes its settings as arguments, which is a different interface. Likewise, if B is queued behind A, a reader that asks after A returns may already get B's job, perhaps unfinished. That matches the getter's meaning of the last verify, and whoever starts two runs must wait for both.

For a single thread that sets and then verifies, nothing changes: same description, same order of checks, same messages. The setters keep the arrays they are given, so an array filled after being set but before verify still counts as it does today. The one thing a caller can notice is that an overlapping verify now blocks until the running one ends. A thread that the running checks themselves depend on must therefore not start a second one; I don't expect that of the present actions, but it is worth checking.

A test should hold a run open inside a check, set a shorter task array and start a second verify from another thread. It should assert that the getter returns at once with the first job, that the second run has started no check, and that after release the second job holds the tasks set before its call. A failing run followed by a successful one would pin down that the lock is released.

@@ -8,16 +8,21 @@
 /**
  * Runs the session's prerequisite checks: the verification tasks given, each as a check
  * (PrereqCheckerJob) of one composite job that the prerequisite validator reads afterwards.
+ * A verify keeps the settings it was called with, and only one runs at a time.
  */
 public class PrereqChecker
 {
   private static final Logger logger = Logger.getLogger(PrereqChecker.class.getName());
   private static PrereqChecker instance;
 
-  private VerificationTask[] verificationTasks = new VerificationTask[0];
-  private String[] nodes;
-  private boolean fixupScriptExecutionSupported;
-  private CompositePrereqCheckerJob verificationJob;
+  // held for a whole run; never taken by the setters or by getVerificationJob
+  private final Object runLock = new Object();
+
+  // volatile: set and read by different threads, also while a run is going on
+  private volatile VerificationTask[] verificationTasks = new VerificationTask[0];
+  private volatile String[] nodes;
+  private volatile boolean fixupScriptExecutionSupported;
+  private volatile CompositePrereqCheckerJob verificationJob;
 
   protected PrereqChecker()
   {
@@ -30,6 +35,9 @@
     return instance;
   }
 
+  /**
+   * The tasks that the next verify checks; a verify already called keeps its own.
+   */
   public void setVerificationTasks(VerificationTask[] verificationTasks)
   {
     this.verificationTasks = (verificationTasks == null) ? new VerificationTask[0] : verificationTasks;
@@ -52,7 +60,8 @@
   }
 
   /**
-   * The checks of the last verify, null before one ran.
+   * The checks of the last verify to start, null before one ran. They may still be running:
+   * this does not wait for them.
    */
   public CompositePrereqCheckerJob getVerificationJob()
   {
@@ -60,21 +69,28 @@
   }
 
   /**
-   * Runs the checks of the tasks set.
+   * Runs the checks of the tasks set, with the settings as they are at the call. Waits first
+   * for a verify that another thread is running.
    */
   public void verify() throws Exception
   {
-    String description = Application.getInstance()
-      .getResource("oracle.install.commons.prereq.resource.StringResourceBundle")
-      .getString("PrereqChecker.checks.description", "Checks", new Object[0]);
-    CompositePrereqCheckerJob job = new CompositePrereqCheckerJob(description);
-    for (VerificationTask task : verificationTasks)
-      job.add(new PrereqCheckerJob(task));
-    verificationJob = job;
-    logger.info("Running " + verificationTasks.length + " prerequisite checks on "
-                + ((nodes == null) ? "this node" : java.util.Arrays.toString(nodes))
-                + (fixupScriptExecutionSupported ? " (fixups supported)" : ""));
-    job.getWork().call();
-    logger.info("Prerequisite checks: " + job.getStatus());
+    VerificationTask[] runTasks = verificationTasks;
+    String[] runNodes = nodes;
+    boolean runFixups = fixupScriptExecutionSupported;
+    synchronized (runLock)
+    {
+      String description = Application.getInstance()
+        .getResource("oracle.install.commons.prereq.resource.StringResourceBundle")
+        .getString("PrereqChecker.checks.description", "Checks", new Object[0]);
+      CompositePrereqCheckerJob job = new CompositePrereqCheckerJob(description);
+      for (VerificationTask task : runTasks)
+        job.add(new PrereqCheckerJob(task));
+      verificationJob = job;
+      logger.info("Running " + runTasks.length + " prerequisite checks on "
+                  + ((runNodes == null) ? "this node" : java.util.Arrays.toString(runNodes))
+                  + (runFixups ? " (fixups supported)" : ""));
+      job.getWork().call();
+      logger.info("Prerequisite checks: " + job.getStatus());
+    }
   }
 }
